The round red packet widget always plays its Lottie attention animation whenever a red packet becomes available and the view is not paused. Host screens have no way to keep the widget static, for example in a low-distraction or reduced-motion mode. Add a switch that turns the animation off and on at runtime. While it is off, the widget must keep showing, counting and opening packets exactly as it does today.

Today `onRedPacketState` starts `lottieView.playAnimation()` whenever `hasRedPacket` is true, `isPausedState()` is false and the manager is not opening. `isPausedState()` combines three things: the user pause flag, the pending red packet flag and the view's own visibility. None of them expresses "never animate". A host could pause the view with `setRunning(false)`, but that also affects progress through `showLightEffect()` and `startProgressAnimation()`. That is the wrong lever when only the decoration should go quiet. What is missing is one independent flag that gates the Lottie playback and nothing else.

I plan to add a private boolean, `isLottieEnabled`, which defaults to true so existing subclasses behave exactly as before. The field initializer runs after the `LifecycleFrameLayout` super constructor returns and before this class's constructor body. So the flag is already true by the time `initViews()` runs and listeners are registered. The check in `onRedPacketState` becomes `isLottieEnabled && !isPausedState() && !getRoundRedPacketManager().isOpening()`. The visibility and `needDelay` handling below it stay untouched. As a result the widget still appears, its count text still updates, and clicking still opens the packet.

A plain field checked at play time is not enough on its own. An animation may already be running when the flag is switched off, so the setter cancels it if `lottieView.isAnimating()` and resets the frame to 0. That mirrors what the existing animator listener does on end. When the flag is switched back on, the setter replays only if the same conditions `onRedPacketState` would apply still hold. Those are `getRoundRedPacketManager().hasRedPacket()`, not `isPausedState()`, and not `isOpening()`. Without that check, re-enabling would either do nothing until the next state callback or animate over a hidden or opening widget. Setting the same value twice returns early, so callers can push the flag from a preference on every resume without restarting the animation. I also add a getter so subclasses such as the drama and YuanBao variants can consult the flag if they override state handling. `hideView()` already cancels the animation and needs no change.

As an example, take `onRedPacketState(true, false, false)` with the view running, not pending and visible, and the manager not opening. Today that plays the animation and sets the view `VISIBLE`. With the flag off it still sets `VISIBLE`, but `playAnimation()` is skipped. Now call `setLottieEnabled(true)` while the manager reports a red packet and the view is visible and unpaused. The animation starts at once. If the view is still `GONE` at that moment, `isPausedState()` is true and nothing plays.

A test should check several things with the flag off. A state callback with a packet must leave `isAnimating()` false. Disabling during playback must cancel it and reset the frame. Re-enabling must resume only when not paused and not opening. A second call with the same value must have no effect.

@@ -32,6 +32,7 @@
     public boolean isAttached;
     public TextView fullRoundTip, countText;
     private LottieAnimationView lottieView;
+    private boolean isLottieEnabled = true;
     public CircleProgressView progressBar;
 
     public abstract T getRoundRedPacketManager();
@@ -188,7 +189,7 @@
     public void onRedPacketState(boolean hasRedPacket, boolean needDelay, boolean delayComplete) {
         updateCountText();
         if (hasRedPacket) {
-            if (!isPausedState() && !getRoundRedPacketManager().isOpening())
+            if (isLottieEnabled && !isPausedState() && !getRoundRedPacketManager().isOpening())
                 lottieView.playAnimation();
             if (!needDelay) {
                 setVisibility(VISIBLE);
@@ -200,6 +201,25 @@
 
     public boolean isPausedState() {
         return isPausedByUser || hasPendingRedPacket || this.getVisibility() != View.VISIBLE;
+    }
+
+    public void setLottieEnabled(boolean enabled) {
+        if (isLottieEnabled == enabled)
+            return;
+        isLottieEnabled = enabled;
+        if (!enabled) {
+            if (lottieView.isAnimating())
+                lottieView.cancelAnimation();
+            lottieView.setFrame(0);
+        } else if (getRoundRedPacketManager().hasRedPacket()
+                && !isPausedState()
+                && !getRoundRedPacketManager().isOpening()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    public boolean isLottieEnabled() {
+        return isLottieEnabled;
     }
 
     public void setCountVisible(boolean isCountVisible) {
